The text form of TaggedValue5 is harder to maintain than it should be. Its toString spells out the same rendering steps once for tag 0 and again for every other tag, although only the label differs, so a change to how the value is written has to be made twice. The tag that stands for a NameArray is also a bare 0 in both constructors that deal with it and again in toString. We want the value rendered in one place and that tag defined once. Output, decoding and the public API must stay exactly as they are.

The heart of the problem is in toString. After the header and a tab it branches on whether tagNo is 0, and each branch declares its own valueText and label, calls value.toString(), assembles a label character by character, and passes the result to appendTo with the same four arguments. The only real difference between the branches is which label comes out, 8 characters long for tag 0 and 23 characters long for anything else. Everything else is repeated, and the repetition hides how small the decision is.

The same split appears elsewhere as a bare number. The TaggedObject constructor compares tagNo with 0 to choose between NameArray.getInstance and AbstractAsnSet.parse, and the NameArray constructor passes a literal 0 to the two-argument one. Those two literals and the one in toString all state one fact, that this tag means a NameArray, and only comments connect them. Someone touching one of them has to know about the other two.

I want the label decision to be a question with a single answer, so I put it in a private method, valueLabel, that returns the right label for the current tag. toString then calls appendTo once, with valueLabel() and value.toString(), and goes straight on to the closing character, the final tab and the return. It reads as header, value, closing, with no branching in between.

A smaller step would be to declare label before the branch and call appendTo after it. That removes the duplicated call, but leaves two long character assemblies in the middle of toString, and they are what makes the method hard to follow. Going the other way and replacing the assemblies with something tidier is not part of this work. Their assignments depend on one another in order, so I leave every one of them exactly as it stands, including the closing character's expression, which only takes its place directly after the single appendTo call.

For the tag I introduce a private constant, NAME_ARRAY_TAG, with the value 0. The public constants next to it, such as TAG_EXPLICIT, sound like tagging modes rather than kinds of content, so borrowing one of them because its number fits would mislead. Keeping the new one private means the class promises nothing new to other code. The comment that now sits on the tagNo field really describes the special tag, so it belongs on the constant, and tagNo itself stays a package-visible int as before.

Take a pair with tag 0 whose value prints as "abc". Today the first branch stores "abc" in valueText, builds the 8-character label and calls appendTo with the two. Afterwards valueLabel returns that same 8-character string and appendTo receives it with "abc". With tag 3 and the same value, today's else branch builds the 23-character label; afterwards valueLabel takes its else path and returns the same 23 characters. In both cases the header before and the closing character and tab after are appended in the same order, so the text is identical.

The one thing that shifts is evaluation order. At present value.toString() runs before the label is assembled; in the single call the label is the earlier argument, so it is computed first. Building the label reads only tagNo and local arrays, so nothing can observe the swap. If value is null, toString throws a NullPointerException today and still does, because the call on value is unguarded in both forms. Guarding it would be a change of behaviour, and nobody should get that from a tidy-up.

Decoding does not move either. With tag 0 the constructor's comparison against the constant still picks NameArray.getInstance with false, and with tag 2 or 5 it still falls through to AbstractAsnSet.parse with false. The NameArray constructor still ends up with tag 0. A static constant is legal in an explicit this(...) call, so that line needs no special handling.

Callers matter mostly through the text. DistributionPoint obtains its instance from getInstance and appends p.toString() to its own buffer, and ParsedCert does much the same with its distributionPoint field. Both embed the result in larger output, so even a changed tab would show up there. No signature they use is altered. In valueLabel I keep the if and else with a return in each, although the else is not strictly needed, because dropping it would re-indent the whole longer assembly for no gain.

A test should pin the full string, not fragments of it. I would capture the present toString result for one pair with tag 0 and one with tag 3, each over a value with a fixed text, and require equality afterwards. Two further checks are worthwhile: an instance built from a NameArray reports 0 from getTagNo, and one built from a TaggedObject with tag 0 holds a NameArray while another tag holds an AbstractAsnSet. Together they cover each spot that relies on the shared tag.

@@ -15,9 +15,11 @@
     public static final int TAG_EXPLICIT = 1;
 
     /**
-     * Tag 0 is the special case: it selects NameArray decoding in the TaggedObject constructor and
-     * the shorter label in toString.
-     */
+     * The special-case tag: it selects NameArray decoding in the TaggedObject constructor and the
+     * shorter label in toString.
+     */
+    private static final int NAME_ARRAY_TAG = 0;
+
     int tagNo;
     AsnValue value;
 
@@ -35,7 +37,7 @@
 
         // For example, a TaggedObject with tag 0 yields a NameArray value, while tag 2 or 5 yields
         // an AbstractAsnSet.
-        if (tagNo == 0) {
+        if (tagNo == NAME_ARRAY_TAG) {
             this.value = NameArray.getInstance(taggedObject, false);
         } else {
             this.value = AbstractAsnSet.parse(taggedObject, false);
@@ -43,7 +45,7 @@
     }
 
     public TaggedValue5(NameArray value) {
-        this(0, value);
+        this(NAME_ARRAY_TAG, value);
     }
 
     public static TaggedValue5 getInstance(TaggedObject taggedObject,
@@ -188,11 +190,23 @@
         buf.append(header);
 
         buf.append(tab);
-        // Picks the label by the same tag-0 split the TaggedObject constructor uses: an
-        // 8-character label for tag 0 and a 23-character label for any other tag, such as 3.
-        if (tagNo == 0) {
-            String valueText, label;
-            valueText = value.toString();
+        appendTo(buf, tab, valueLabel(), value.toString());
+
+        // A single closing character followed by a final tab ends the text.
+        char[] chars3 = new char[1];
+        chars3[0] = (char) (0x52a7 ^ 0x52fa);
+        String closing = new String(chars3).intern();
+        buf.append(closing);
+        buf.append(tab);
+        return buf.toString();
+    }
+
+    /**
+     * Picks the label written before the value, by the same tag split the TaggedObject constructor
+     * uses: an 8-character label for tag 0 and a 23-character label for any other tag, such as 3.
+     */
+    private String valueLabel() {
+        if (tagNo == NAME_ARRAY_TAG) {
             char[] chars3 = new char[8];
             chars3[6] = (char) (0x9bc ^ 0x9d1);
             chars3[5] = (char) (chars3[6] ^ 0xc);
@@ -202,12 +216,8 @@
             chars3[2] = (char) (chars3[5] ^ 0xd);
             chars3[0] = (char) (chars3[2] ^ 0xa);
             chars3[1] = (char) (chars3[7] ^ 0x10);
-            label = new String(chars3).intern();
-            appendTo(buf, tab, label, valueText);
-
+            return new String(chars3).intern();
         } else {
-            String valueText, label;
-            valueText = value.toString();
             char[] chars3 = new char[23];
             chars3[9] = (char) (0x540a ^ 0x5463);
             chars3[2] = (char) (chars3[9] ^ 0x4);
@@ -232,16 +242,7 @@
             chars3[0] = (char) (chars3[4] ^ 0x3c);
             chars3[5] = (char) (chars3[10] ^ 0x13);
             chars3[18] = (char) (chars3[0] ^ 0x1d);
-            label = new String(chars3).intern();
-            appendTo(buf, tab, label, valueText);
-        }
-
-        // A single closing character followed by a final tab ends the text.
-        char[] chars3 = new char[1];
-        chars3[0] = (char) (0x52a7 ^ 0x52fa);
-        String closing = new String(chars3).intern();
-        buf.append(closing);
-        buf.append(tab);
-        return buf.toString();
+            return new String(chars3).intern();
+        }
     }
 }
